When a user has not chosen a weigh-in day, blood sugar unit, swapping mode or tracking mode, the conversion to the legacy user always fills in the same hard-wired values. A caller that knows a better starting value for its audience has no way to supply it. Let callers choose the fallback for each of these four settings, and keep today's values when they choose nothing.

toLegacyUser takes only a User, and the values it uses for unset settings are written directly into the constructor call. A null weighInDay becomes WeighInDay.MONDAY, a null preferredBSUnit becomes BgUnits.UNKNOWN, a null swappingMode becomes SwappingMode.NO_SWAPPING, and a null trackingMode becomes TrackingMode.TRACKING. Once the LegacyUser exists, its weighInDay field alone no longer tells whether Monday was the user's choice or the mapper's. A caller that wants another starting value therefore has to go back to the nested settings and repeat the null check. The right moment to apply a different fallback is during the mapping, where the null is still known.

I want a small value class, SettingsFallbacks, with one property per setting, passed as an optional second parameter. Four separate optional parameters would also work, but they would crowd the signature, and a caller could not keep its choices together and reuse them. Deriving the fallback from the user's region inside the mapper would put market rules into a class that only translates between models, and I have no such rules to encode. Each property defaults to the value that is hard-wired today, so a caller can override one setting and leave the other three alone.

I limit this to the four preferences. The 0f for a missing height or start weight and the 0 for a missing dptAdjustment or wpaAdjustment stand for absent measurements or adjustments, not for a choice that an audience might make differently, so they stay fixed. The properties of SettingsFallbacks are non-null, which means a caller cannot bring a null back into a field that the legacy type needs filled.

Take a user whose weighInDay and swappingMode are both null. Today the result is always MONDAY and NO_SWAPPING. With the new parameter left out, the result is the same. If the caller passes a SettingsFallbacks with only a different weighInDay, the legacy user gets that day and still gets NO_SWAPPING. For a user whose stored trackingMode is TRACKING, the result is TRACKING whatever fallback is passed, because the stored value is on the left of the elvis operator and wins.

SharedPrefUserRepository calls toLegacyUser with just the user, and that call keeps compiling and keeps its results. The compiled JVM signature does change, so callers have to be rebuilt together with the mapper, and any Java caller would have to pass both arguments; whether one exists still has to be checked. The header comment speaks only of fixed fallbacks, so it needs correcting as well. Tests should pin the four default values for a user with all four settings unset, an override of a single setting, and a stored value that beats a supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Flattens the nested User model (account, profile, settings and state) into the flat LegacyUser,
  * reading each legacy field from its nested section. Nullable values that the legacy type needs
- * filled are replaced with fixed fallbacks such as 0f, MONDAY or NO_SWAPPING. The four nested
+ * filled are replaced with fallbacks: fixed ones such as 0f or, for four user settings, the ones
+ * in SettingsFallbacks, such as MONDAY or NO_SWAPPING, which a caller may override. The four nested
  * sections are also passed through unchanged. Three private extension functions convert activity,
  * water and additional settings into their legacy types, and toLegacyUser calls them.
  */
@@ -23,9 +24,24 @@
 object IdentityMapper {
 
   /**
-   * Stateless and one-way: it only reads from user and builds a new LegacyUser on each call.
+   * Values that toLegacyUser uses for settings the user has not chosen yet. Each property is named
+   * after the legacy field it fills, and a caller can override any of them separately.
    */
-  fun toLegacyUser(user: User): LegacyUser {
+  data class SettingsFallbacks(
+      val weighInDay: WeighInDay = WeighInDay.MONDAY,
+      val preferredBSUnit: BgUnits = BgUnits.UNKNOWN,
+      val swappingMode: SwappingMode = SwappingMode.NO_SWAPPING,
+      val trackingMode: TrackingMode = TrackingMode.TRACKING
+  )
+
+  /**
+   * Stateless and one-way: it only reads from its arguments and builds a new LegacyUser on each
+   * call. A value from fallbacks is used only where the user's own setting is null.
+   */
+  fun toLegacyUser(
+      user: User,
+      fallbacks: SettingsFallbacks = SettingsFallbacks()
+  ): LegacyUser {
     // A missing height or start weight becomes 0f, and missing point adjustments become 0 after
     // toInt. isProfileCompleted is true exactly when an onboarding profile completion date exists.
     // activityGoalSettings stays null when settings.activity is null, whereas water and additional
@@ -48,15 +64,15 @@
         height = user.profile.personal.height?.toFloat() ?: 0f,
         preferredHeightWeightUnits = PreferredHeightWeightUnits.from(user.settings.general.preferredUnits),
         startWeight = user.profile.personal.startWeight.weight?.toFloat() ?: 0f,
-        weighInDay = user.settings.general.weighInDay ?: WeighInDay.MONDAY,
+        weighInDay = user.settings.general.weighInDay ?: fallbacks.weighInDay,
         weightUnits = user.settings.weight.goalWeightUnits,
-        preferredBSUnit = user.settings.health.preferredBSUnit ?: BgUnits.UNKNOWN,
+        preferredBSUnit = user.settings.health.preferredBSUnit ?: fallbacks.preferredBSUnit,
         birthDate = user.profile.personal.birthDate,
         enrollmentDateString = user.account.enrollment.enrollmentDate,
         entitlements = user.account.enrollment.entitlements,
         programPlan = user.settings.general.pointsProgram,
-        swappingMode = user.settings.general.swappingMode ?: SwappingMode.NO_SWAPPING,
-        trackingMode = user.settings.general.trackingMode ?: TrackingMode.TRACKING,
+        swappingMode = user.settings.general.swappingMode ?: fallbacks.swappingMode,
+        trackingMode = user.settings.general.trackingMode ?: fallbacks.trackingMode,
         weightLossMode = user.settings.weight.weightLossMode,
         dptAdjustment = user.settings.general.dptAdjustment?.toInt() ?: 0,
         wpaAdjustment = user.settings.general.wpaAdjustment?.toInt() ?: 0,
